The volume numbering for a packaging type is harder to read than its rules deserve. The check against the final number tests again for a missing packaging and a missing final number after both have already been rejected. The year used in the cache key is reassigned by overlapping conditions, a validation returns a result that is always true, and simple error messages are built the same way twice. Simplify this logic so each rule is stated once and is safe to change. Numbers produced, cache keys, exceptions, message keys and the order of checks must stay as they are.

The rules in this class are few, but the code says several of them more than once. The clearest case is validaNumeroConformeEmbalagem. Its first condition throws when the packaging is null and its second throws when getNrFinalVolume is null. The third condition then opens by asking both questions again before it reaches the comparison that matters. By that point neither null can be present, so those two operands never decide anything. A reader still has to work that out, and may wonder whether a missing final number is meant to produce the "reached" message instead.

I want the third condition to hold only the comparison of the final number with maxNumber. Take a final number of 500. With maxNumber 499, the present condition evaluates false, false, and 500 <= 499, which is false, so the number passes. With 500 the last operand is true and the method throws. Under the new condition only the last operand remains, giving false for 499 and true for 500. A packaging with no final number never arrives there in either form, because the preceding condition has thrown with the packaging code in its message.

The null check on the packaging at the top of that method looks like another duplicate, since validaParameter rejects a missing packaging too. I keep it. The method is protected, so a subclass can probably call it directly, and its message is built from EMBALAGEM and NAO_INFORMADO, which differs from the text validaParameter uses. Folding the two together would change what such a caller receives. The signature also stays, and so does the order: packaging first, final number second, comparison last.

The error construction is the next repetition. Two of the failures do the same thing with a single message key: create an I18nMessage, append the key, end it and wrap it in a BusinessRuntimeInternationalizedException. A small private method that takes the key and returns the exception covers both. I have it return the exception rather than throw it, so that the word throw stays at the point of failure and the compiler still sees where control leaves. The only visible trace is that the exception is instantiated one frame deeper, which affects the stack trace and not the type or the message.

I do not stretch that method over the other two failures. One joins two keys with a space and the other passes the packaging code through with. Supporting them would need extra parameters or a half-built message as an argument, which is more machinery than the repetition costs. They build their message directly in the throw, without a local variable that is used once.

The year in createKey is a different kind of awkwardness. The variable starts as the parameter's year, is overwritten with 0 when getAnoSequencial is NAO, and is then examined by a second condition that can only hold when the first did not. I prefer to give that decision its own method with early returns, so that each case ends where it is answered and createKey only assembles the key. For NAO with year 2023, the present code overwrites 2023 with 0 and the new code returns 0. For SIM with no year, both give the current year from LocalDate. For SIM with 2023, both give 2023.

There is a third state to respect. If getAnoSequencial returns neither value, for example null, the present code leaves the year untouched, even when it is null. Writing the choice as a plain two-way branch would be shorter but would silently push that state into one of the two cases and alter the cache key. The final return therefore hands back the year as given, and the comment says so.

In proximoNumero, the fallback to the packaging's default goes through a helper with one caller that only tests for null. Stating it in place puts the query and its fallback next to each other. If getMaxNumber gives null and the default is 1, both forms carry 1 into the cache; if it gives 37, both carry 37. One small difference is that getNrDefault is now read only when the query comes back empty. That should be harmless for what is probably a plain getter. I use an if statement rather than a conditional expression so that no unboxing can sneak in.

The last piece is validaParameter, which is declared boolean, always returns true and has its result ignored by proximoNumero. Making it void tells the truth about it: it either throws or does nothing. It is private, so the change stays inside the class. ControleNumeracaoPalletEnum creates this class with its no-argument constructor, and nothing here touches construction or the public method.

Tests should pin the behaviour that must not move: 499 accepted and 500 refused for a final number of 500, the three distinct messages of the number check, and the separate message for a parameter without packaging. For the key, I would cover NAO with a year, SIM with and without one, and an unset flag. An empty query falling back to the default completes the set.

@@ -30,7 +30,9 @@
 		validaParameter(numeracaoVolumeParameter);
 		
 		Embalagem embalagem = numeracaoVolumeParameter.getEmbalagem();
-		Long maxNumber = defaultIfNull(numeracaoVolumeDAO.getMaxNumber(numeracaoVolumeParameter),embalagem.getNrDefault() );		
+		Long maxNumber = numeracaoVolumeDAO.getMaxNumber(numeracaoVolumeParameter);
+		if( maxNumber == null )
+			maxNumber = embalagem.getNrDefault();
 		
 		NumeracaoVolumeKey key = createKey(numeracaoVolumeParameter);
 		maxNumber = numeracaoVolumeCache.returnValidNumber(key, maxNumber);
@@ -38,52 +40,46 @@
 		return maxNumber;		
 	}
 
-	private Long defaultIfNull(Long maxNumber, Long nrDefault) {
-		if( maxNumber == null )
-			return nrDefault;
-		return maxNumber;
-	}
-
 	/**
 	 * Rejects a missing packaging or a missing final number, then any number at or above the final
 	 * one. Example: a final number of 500 allows up to 499, and 500 throws.
 	 */
 	protected void validaNumeroConformeEmbalagem(Long maxNumber, Embalagem embalagem) {
-		if( embalagem == null ){			
-			I18nMessage message = I18nMessage.create().concatI18n("EMBALAGEM").concat(" ").concatI18n("NAO_INFORMADO").end();
-			throw new BusinessRuntimeInternationalizedException( message );	
-		}		
-		if( null == embalagem.getNrFinalVolume()){
+		if( embalagem == null )
+			throw new BusinessRuntimeInternationalizedException( I18nMessage.create().concatI18n("EMBALAGEM").concat(" ").concatI18n("NAO_INFORMADO").end() );
+		if( embalagem.getNrFinalVolume() == null ){
 			String embalagemCd = embalagem.getCdEmbalagem().toString();
-			I18nMessage message = I18nMessage.create().concatI18n("NUMERACAO_FINAL_VOLUME_NA_EMBALAGEM_X_NAO_ESTA_INFORMADO").with(embalagemCd).end();
-			throw new BusinessRuntimeInternationalizedException( message );			
+			throw new BusinessRuntimeInternationalizedException( I18nMessage.create().concatI18n("NUMERACAO_FINAL_VOLUME_NA_EMBALAGEM_X_NAO_ESTA_INFORMADO").with(embalagemCd).end() );
 		}
-		if( embalagem == null 
-			|| embalagem.getNrFinalVolume() == null
-			|| embalagem.getNrFinalVolume() <= maxNumber ){
-			
-			I18nMessage message = I18nMessage.create().concatI18n("NUMERACAO_FINAL_VOLUME_DA_EMBALAGEM_ATINGIDA_INFORME_OUTRA_EMBALAGEM").end();
-			throw new BusinessRuntimeInternationalizedException( message );			
-		}	
+		if( embalagem.getNrFinalVolume() <= maxNumber )
+			throw criaExcecao("NUMERACAO_FINAL_VOLUME_DA_EMBALAGEM_ATINGIDA_INFORME_OUTRA_EMBALAGEM");
 	}
 	
 	private NumeracaoVolumeKey createKey(NumeracaoVolumeParameter param){
+		return new NumeracaoVolumeKey(null,param.getEmbalagem(),getAnoDaChave(param),null);
+	}
+	
+	private Integer getAnoDaChave(NumeracaoVolumeParameter param){
 		Integer nrAno = param.getNrAno();
 		
 		// Without a yearly sequence the year becomes 0, so all years share one cache entry. With
 		// it, a missing year becomes the current one, the same year the DAO filter used.
-		if(param.getAnoSequencial() == SimNao.NAO)		
-			nrAno = 0;
-		if(param.getAnoSequencial() == SimNao.SIM && nrAno == null)		
-			nrAno = new LocalDate().getYear();
-			
-		return new NumeracaoVolumeKey(null,param.getEmbalagem(),nrAno,null);
+		// In any other case, an unset flag included, the year is kept as given.
+		if(param.getAnoSequencial() == SimNao.NAO)
+			return 0;
+		if(param.getAnoSequencial() == SimNao.SIM && nrAno == null)
+			return new LocalDate().getYear();
+		return nrAno;
 	}
 	
-	private boolean validaParameter(NumeracaoVolumeParameter numeracaoVolumeParameter){
-		if( numeracaoVolumeParameter.getEmbalagem() == null )			
-			throw new BusinessRuntimeInternationalizedException( I18nMessage.create().concatI18n("EMBALAGEM_OBRIGATORIA_PARA_GERACAO_DE_VOLUME").end() );
-		return true;
+	private void validaParameter(NumeracaoVolumeParameter numeracaoVolumeParameter){
+		if( numeracaoVolumeParameter.getEmbalagem() == null )
+			throw criaExcecao("EMBALAGEM_OBRIGATORIA_PARA_GERACAO_DE_VOLUME");
+	}
+	
+	// Only builds the exception, for messages made of a single key; the caller throws it.
+	private BusinessRuntimeInternationalizedException criaExcecao(String chave){
+		return new BusinessRuntimeInternationalizedException( I18nMessage.create().concatI18n(chave).end() );
 	}
 	
 	private void updateParameter(NumeracaoVolumeParameter numeracaoVolumeParameter){
